When notebook suggestions fail during onboarding, the app hides too much. One unreadable entry in the returned array makes every suggestion disappear, although the others may be fine. When creating a notebook from a chosen template fails, the log only says that something went wrong, not which template or at what point. All messages also carry a log tag that belongs to another name.

Readable suggestions should still be shown, in order, with each skipped one logged. Missing, empty, malformed and wholly unreadable replies, and failed creations, should each be distinguishable in the log under this loader's own tag. Creation must still report failure by returning false.

There are two places here where something can go wrong, and both handle it too coarsely. `parseResults` turns a reply into preview models, and `createFromTemplate` turns one chosen preview into a block. Each wraps all its work in a single try, so whatever fails inside, the outcome and the message are the same. I want the parsing to lose less, and both to say more.

Parsing is the more serious one, because the user sees the effect. The loop calls `json.getJSONObject(i)` inside the same try that constructs the `JSONArray`. That call throws `JSONException` for any element that is not an object, and the catch then replaces the partly filled list with `Collections.emptyList()`. Take an array of three elements where the first and third are objects the model accepts and the second is the number 5. Today the first model is built, index 1 throws, and the method returns nothing at all, with only "Error decoding json" and the exception in the log.

With the two concerns separated, the same input gives a list of two models, first and third, in array order. The log gets one warning that names index 1 and the array length 3. The scope of the catch has to be one element, so the try moves inside the loop and covers building the model as well as fetching the object. If the model's constructor throws `JSONException` for an object it cannot read, which is probably why that exception matters here at all, the entry is skipped in the same way.

A reply that is not a JSON array is a different case, and there is nothing to rescue from it. It keeps its own catch and still returns the empty immutable list, now with a message saying that the data is not a JSON array and how many characters it had. I log the length and not the text, since a reply may be long and I see no need to copy server content into the device log.

I considered using `optJSONObject` and testing for null, which avoids the exception for a wrong element type. It would not help when the constructor itself throws, so I would need the catch anyway, and two routes to the same skip are worse than one. Catching `Exception` per element is also tempting, but the present code lets anything other than `JSONException` out of this method. A programming error in the model should not start passing as bad data.

One case needs care: an array in which every element is unreadable. The result is empty, as it is today, and it would look just like a good reply with no suggestions if nobody read the individual warnings. So when the array had elements and no model came out, I log one error with the count. A genuinely empty array, `[]`, logs nothing and returns an empty list, as now. The all-unreadable list is an ordinary `ArrayList` and not the immutable one. That should be harmless, because a successful parse already returns an `ArrayList`, but the comment has to stop claiming that malformed content always gives the immutable list.

The check at the top also joins a null result and a result without data under one warning, "Returning empty result set for call when parsing rpc result". Those point to different causes: no result arrived, or one arrived with nothing in it. I split them into two warnings and return early from each. The returned list is the same in both cases, so this only affects diagnosis.

In `createFromTemplate`, the catch covers everything from obtaining the transaction to `flushChanges`. Its message, "Error creating onboarding from template during onboarding", names neither the template nor the step. The stack trace helps with the step, but it takes a matching build to read it, and it never tells which template was chosen. I keep two local strings, one for the template's name and one for the current step, and put both into the message. If the flush throws for a template named Travel, the log says that creating a notebook from template "Travel" failed while flushing the changes, where today it gives only the fixed sentence.

The name has to be read inside the try and not in the catch. With a null model, today's code throws at `model.getName()`, catches it and returns false. Calling `getName()` in the catch would throw a second time and let the exception escape to the click handler. Reading it first, inside the try, keeps the false result, and the message then reports an unknown template and the reading step. It has a small side benefit too: in that case the failure comes before `createItem`, so no block is created for a template that cannot be read.

I prefer step strings to a separate try around each write. Several try blocks would all need the same return and would bury a simple sequence of writes. Nor do I narrow `catch (Exception e)`: `SuggestionClickListener` assigns the boolean result, so false on any failure is the contract to preserve. What this does not solve is a later failure that leaves a half-filled block in the transaction. Undoing that needs to be checked against what `Transaction` offers, and I would not guess at it here.

The tag "SectionViewAdapterWrapper" does not match this class, so anyone filtering the log for this loader looks in the wrong place. One private constant with a fitting name serves all the messages. I keep it under 23 characters because older Android versions limit tag length for some log calls. Anyone who filters on the old tag for these messages will have to switch, which is the one outward cost of the change.

A test should pin the mixed array above, checking both the size and the order of the result. It should also cover a null result, empty data, text that is not an array, `[]`, and an array containing only numbers, all of which must give an empty list without throwing. For creation, a null model must return false, and a transaction whose flush throws must return false with the template name and the flushing step in the logged message. A normal run must still return true after the flush.

@@ -28,6 +28,8 @@
 
 public final class NotebookApproachesOnboardingLoader extends OnboardingSectionAdapter
 {
+    private static final String TAG = "NotebookApproaches";
+
     public NotebookApproachesOnboardingLoader(QualatecActivity activity)
     {
         super(activity, "onboarding/notebook_approaches");
@@ -35,18 +37,27 @@
 
     /**
      * Returns true once all writes are flushed and false if any step throws; a failure is logged
-     * and not rethrown. SuggestionClickListener calls it from its click handler.
+     * with the template's name and the step that failed, and not rethrown.
+     * SuggestionClickListener calls it from its click handler.
      */
     static boolean createFromTemplate(NotebookPreviewModel model)
     {
         boolean bool = true;
+        // Both are kept only for the message in the catch.
+        String template = "unknown";
+        String step = "reading the template";
         try
          {
+            // Read inside the try, so that an unusable model still ends in a false result.
+            template = "\"" + model.getName() + "\"";
+            step = "creating the block";
             Transaction transaction = QualatecActivity.getDataAccess();
             Block localBlock1 = transaction.createItem(ContentType.SYNC);
+            step = "copying the name, theme and accent";
             transaction.setProperty(localBlock1, "name", model.getName());
             transaction.setProperty(localBlock1, "theme", model.getTheme());
             transaction.setProperty(localBlock1, "accent", model.getAccent());
+            step = "copying the tags";
             List tags = model.getTags();
             // Each tag is added as a separate value of the tags property; a null or empty list
             // adds none.
@@ -59,6 +70,7 @@
                     transaction.addProperty(localBlock1, "tags", tag);
                 }
             }
+            step = "copying the category";
             String category = model.getCategoryTitle();
             // A present category is added as a value; a null or empty one is written as an empty
             // string instead.
@@ -66,16 +78,19 @@
                 transaction.addProperty(localBlock1, "/workbook/category", category);
             else
                 transaction.setProperty(localBlock1, "/workbook/category", "");
+            step = "setting the published flag";
             transaction.setPublished(localBlock1, model.isPublished());
+            step = "adding the block to the workbooks";
             // The new block's uuid goes to the front of the user block's workbooks list.
             transaction.moveToFront(QualatecApplication.getInstanceLegacy().getUserBlock(), "workbooks", localBlock1.uuid);
+            step = "flushing the changes";
             // An exception in any earlier step jumps to the catch, so this flush is skipped.
             transaction.flushChanges();
             return bool;
          }
         catch (Exception e)
          {
-            Log.e("SectionViewAdapterWrapper", "Error creating onboarding from template during onboarding", e);
+            Log.e(TAG, "Could not create a notebook from template " + template + ": failed while " + step, e);
             bool = false;
          }
         return bool;
@@ -95,35 +110,48 @@
 
     @Override
     protected final List parseResults(RpcResult result) {
-        List notebooks;
-        // A null result, empty data or malformed JSON all yield an empty, immutable list. Example:
-        // an array of two objects gives two models in array order.
-        if ((result != null) && (!TextUtils.isEmpty(result.getData())))
+        // A null result, empty data or data that is not a JSON array all yield an empty, immutable
+        // list. Example: an array of two objects gives two models in array order.
+        if (result == null)
+        {
+            Log.w(TAG, "No rpc result for the notebook previews, returning none");
+            return Collections.emptyList();
+        }
+        String data = result.getData();
+        if (TextUtils.isEmpty(data))
+        {
+            Log.w(TAG, "The rpc result for the notebook previews has no data, returning none");
+            return Collections.emptyList();
+        }
+        JSONArray json;
+        try
+        {
+            json = new JSONArray(data);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "The notebook previews are not a JSON array (" + data.length() + " characters)", e);
+            return Collections.emptyList();
+        }
+        List notebooks = new ArrayList(json.length());
+        int i = 0;
+        // One model is built per array element. An element that throws JSONException, such as a
+        // non-object, is logged and skipped; the others are kept.
+        while (i < json.length())
         {
             try
             {
-                JSONArray json = new JSONArray(result.getData());
-                notebooks = new ArrayList(json.length());
-                int i = 0;
-                // One model is built per array element. A non-object element throws JSONException,
-                // which discards the partial list.
-                while (i < json.length())
-                {
-                    notebooks.add(new NotebookPreviewModel(json.getJSONObject(i)));
-                    i +=1;
-                }
+                notebooks.add(new NotebookPreviewModel(json.getJSONObject(i)));
             }
             catch (JSONException e)
             {
-                Log.e("SectionViewAdapterWrapper", "Error decoding json", e);
-                notebooks = Collections.emptyList();
+                Log.w(TAG, "Skipping unreadable notebook preview at index " + i + ", array length " + json.length(), e);
             }
+            i +=1;
         }
-        else
-        {
-            Log.w("SectionViewAdapterWrapper", "Returning empty result set for call when parsing rpc result");
-            notebooks = Collections.emptyList();
-        }
+        // Without this, a wholly unreadable reply would pass for one with no suggestions.
+        if (notebooks.isEmpty() && (json.length() > 0))
+            Log.e(TAG, "None of the " + json.length() + " notebook previews could be read");
         return notebooks;
     }
 }
